AppComponent builds the objects that screens load their data through with fixed constructor calls: the controllers, the location service, the about command and the favourites repository. Whoever creates the component has no say in them, so the real screens cannot run on canned data in a UI test or a demo without changing this class.

Let the code that creates the component supply its own versions of any of these, one at a time, with everything not supplied staying as it is now. Creating the component from the application alone must keep working and give every screen what it gets today.

AppComponent is the one place where the app's objects are put together, and it does so with direct constructor calls. The location service given to ChooseLocationFragment is a literal LocationService(), AboutFragment gets a literal AboutCommand(), the favourites repository is a property initialised with FavoriteRepository(), and controller() always returns a DefaultNorneNoController wired to the shared cache, the error tracker and the current session. The only thing a creator can pass in is the App.

That is the right default for the shipped app, but it leaves no way to run a real screen against anything else. A screen asks the component to inject it and takes whatever comes back, so a UI test for the about screen gets the real command, and a demo gets controllers that talk to whatever DefaultNorneNoController talks to. The cause is not in the screens. It is that the choice of object and the act of handing it over sit in the same expression here.

I separate the two with a small open class nested in AppComponent, called ScreenSources, with one method for each of the four kinds of object. Its default bodies, apart from the controller's, are the same constructor calls that stand in the component today, and the component takes an instance as a second constructor parameter that defaults to ScreenSources(). A creator who wants something different subclasses it and overrides only the methods that matter.

The obvious alternative is to make AppComponent itself open and let a test override its inject overloads. I don't like that, because an override either repeats the cast to the base type and every field assignment for that screen, where a field added later would be silently missed in the copy, or calls super and has the usual objects built first only to replace them. Four separate constructor lambdas would also work, but the rules for when each is called and whether it may return the same object twice need somewhere to live, and documented methods hold them better than parameter lists do.

The controller needs more care than the others, since the default one depends on private state: the response cache, the error tracker and the session lookup. I don't want to expose those just so that a default body can reach them. So the method receives a function that makes the standard controller, and its default simply calls it. An override can ignore that function and return a fake, or call it and wrap the result, which is handy for a demo that only wants to answer a few requests itself.

Inside the component, controller() keeps its name and its signature and now asks the sources, while the construction moves under standardController(). Keeping the name matters because other code in the class that needs a controller goes through controller() too, and a replacement ought to reach all of it. If only the two base inject overloads consulted the sources, a faked screen could still reach the real server through a helper that had fetched its own controller.

I leave the basket out on purpose. It is one shared instance, and a hook for it would invite a source that returns a new basket per call, after which the error handler and the screens would disagree about what is in it. It is also already public on the component, so a test can probably reach it and fill it directly. The special offer manager is built on that basket, so it stays where it is for the same reason.

Take ChooseLocationFragment as an example. Under the present lines, injecting it assigns a fresh LocationService() whatever the creator wants. With AppComponent(app), the new lines call sources.locationService(), whose default body is LocationService(), so the fragment again gets a fresh instance each time. With a source whose locationService() returns an object named stub, the fragment's locationService is stub, while injecting AboutFragment from the same component still gives a new AboutCommand().

For the controller, take a source that returns a fake and never calls the function it receives. Today an activity's norneNoController is a DefaultNorneNoController in every case; with that source it is the fake, and no DefaultNorneNoController is constructed at all. If the override calls the function once and wraps the result, exactly one standard controller is made for that request, with the same cache, tracker and session lookup as now. The comments on the cache and the tracker say "every controller", which stops being true once one can be replaced, so I narrow them to the standard ones.

Timing is the main edge case. The favourites repository is a property, so its method runs once while the component is being constructed, whereas the other three run on demand. The constructor parameter is assigned before the property initialisers in the class body run, so the sources are ready by then, but an override must not expect a finished component. Controllers carry a different rule: stopping one screen is meant to stop only its own requests, so an override has to return a new controller on each call. I write both rules next to the methods.

Existing creators must not notice any of this. The app creates the component with AppComponent(this), which still compiles thanks to the default value, and screens keep calling inject with themselves. I also add @JvmOverloads so that the one-argument constructor remains for any Java code that uses it. One limit remains: if LocationService or one of the other concrete classes is final, an override can only return a differently prepared instance, not a subclass. NorneNoController is probably an interface, so the most useful replacement isn't affected, but the concrete classes still have to be checked.

A test should pin down three things. A component created from the application alone gives the same types as now, with two screens receiving different controllers. A source overriding a single method changes only that object. And favoriteRepository() is called exactly once however many menu screens are injected, while controller() is called afresh for each screen, so that nobody later turns it into a stored value and ties the screens' requests together.

@@ -36,18 +36,24 @@
 
 /**
  * The app's objects, made once here by hand; its inject(...) overloads set each screen's fields.
+ *
+ * The objects that screens load their data through come from [ScreenSources]. The app itself
+ * uses the default; pass a subclass to run the same screens on other data.
  */
-class AppComponent(val application: App) {
+class AppComponent @JvmOverloads constructor(
+    val application: App,
+    private val sources: ScreenSources = ScreenSources()
+) {
 
     val cacheHolder = CacheHolder()
     val sessionHelper = SessionHelper()
     /**
-     * Every controller made here shares this one cache, so a refresh on one screen drops the
+     * Every standard controller shares this one cache, so a refresh on one screen drops the
      * entries for all screens.
      */
     private val responseCache = cacheHolder.responses
     /**
-     * Every controller's failures are recorded through this one tracker into the errors_pref
+     * Every standard controller's failures are recorded through this one tracker into the errors_pref
      * preferences.
      */
     private val errorTracker = ErrorTracker(PreferencesStorage(application))
@@ -56,15 +62,21 @@
      * OrderManager and ErrorHandler all get this instance.
      */
     val basket = Basket()
-    private val favoriteRepository = FavoriteRepository()
+    /**
+     * Asked for once, so each MenuFragment gets the same instance.
+     */
+    private val favoriteRepository = sources.favoriteRepository()
     /**
      * Built once, so each MenuFragment gets the same instance.
      */
     private val specialOfferManager = SpecialOfferManager(basket)
 
-    // Each screen gets its own controller (stopping one screen stops only its requests); all share the cache
-    // and send the signed-in client's session
-    private fun controller(): NorneNoController =
+    // Each screen gets its own controller (stopping one screen stops only its requests). Everything in this
+    // class that needs a controller asks here, so a replacement from sources reaches all of it
+    private fun controller(): NorneNoController = sources.controller(::standardController)
+
+    // The standard controllers all share the cache and send the signed-in client's session
+    private fun standardController(): NorneNoController =
         DefaultNorneNoController(application, responseCache, errorTracker, { ErrorHandler().handleError(it) }, SessionHolder::getSession)
 
     fun inject(activity: BaseActivity) {
@@ -83,7 +95,7 @@
 
     fun inject(fragment: ChooseLocationFragment) {
         inject(fragment as BaseFragment)
-        fragment.locationService = LocationService()
+        fragment.locationService = sources.locationService()
     }
 
     fun inject(fragment: LocationListFragment) {
@@ -102,7 +114,7 @@
 
     fun inject(fragment: AboutFragment) {
         inject(fragment as BaseFragment)
-        fragment.aboutCommand = AboutCommand()
+        fragment.aboutCommand = sources.aboutCommand()
     }
 
     fun inject(fragment: VacanciesFragment) {
@@ -126,4 +138,45 @@
     fun inject(errorHandler: ErrorHandler) {
         errorHandler.basket = basket
     }
+
+    /**
+     * Makes the objects that screens load their data through. The methods here make the app's
+     * usual ones; a subclass overrides only those it wants to replace, for example to run the
+     * screens on canned data in a UI test:
+     *
+     *     AppComponent(app, object : AppComponent.ScreenSources() {
+     *         override fun controller(standard: () -> NorneNoController) = FakeController()
+     *     })
+     *
+     * The basket and the managers built on it are not made here, because everything that holds
+     * the basket must see the same one.
+     */
+    open class ScreenSources {
+
+        /**
+         * Called each time a screen, or a helper given to a screen, needs a controller. Return a
+         * new one on every call: a screen stops its own controller, and a shared one would stop
+         * the requests of the others too.
+         *
+         * [standard] makes the app's usual controller. An override may wrap its result or not
+         * call it at all.
+         */
+        open fun controller(standard: () -> NorneNoController): NorneNoController = standard()
+
+        /**
+         * Called once, while the component is still being built, so an override must not use the
+         * component.
+         */
+        open fun favoriteRepository(): FavoriteRepository = FavoriteRepository()
+
+        /**
+         * Called on each inject of a ChooseLocationFragment.
+         */
+        open fun locationService(): LocationService = LocationService()
+
+        /**
+         * Called on each inject of an AboutFragment.
+         */
+        open fun aboutCommand(): AboutCommand = AboutCommand()
+    }
 }
